The refresh tests check only half of the refresh behaviour. A resume within the interval is shown to send no second request, but nothing shows that a forced refresh does ask again inside the interval, or that filling the config a second time gives the same lists rather than doubled or emptied ones. The offline test is also thin. It checks only the keywords and the menu count against the earlier config. It compares against the live keyword list, so a refresh that changed that list in place would go unnoticed. Both paths need pinning down.

Today the first test sets up a fresh UiTestLog, resets the config to its first-start state, starts the app and reads the filled config. It turns the cities into their English names, the location groups into their names and the menu items into titles resolved through the activity. It then compares these lists, the keywords, the AB test keys and the ad id against fixed values. It also checks that exactly one refresh URL reached the log, and that pause, stop, restart and resume leave that count at one. That covers the path where the refresh must not run.

The opposite path is not covered. The offline test calls refreshApp(true), and its comment says true forces a refresh, but it does so only with the server stopped, so it shows only that a failed forced refresh keeps the old config. Nothing checks that a forced refresh with the server up really sends a request inside the interval. Nothing checks either that applying the same answer a second time leaves the config as it was. A second fill that appended to the existing lists instead of replacing them would give six cities and fourteen menu items, and no current test would notice. This is the weakness I want closed.

I want a new test beside the first one. It sets up the log and the first-start config the same way, starts the app and asserts one refresh call. It then takes copies of the city names, place names, keywords and menu titles. Next it calls refreshApp(false), waits on api.idle() and asserts the count is still one. Then it calls refreshApp(true), waits again and asserts the count is two. Finally it compares every list from the new TmbConfig.get() against the copies, and checks the AB test keys and the ad id against the same literals the first test uses.

The refreshApp(false) step rests on an inference. Resume within the interval sends nothing, and the comment singles out true as the forcing value, so the unforced call probably goes through the same interval check the resume path uses. I still have to confirm that by running the test. If it holds, the test shows both sides of the flag in one place: false respects the interval and true overrides it. That is a stronger statement than two separate tests that each start from a different state.

To compare lists before and after, I need the same extraction in three tests. The first test writes the three loops inline. Copying them twice more would triple code that must stay identical, so I move them into small helpers. cityNames and placeNames can be static because they read only the config. menuTitles must be an instance method because it resolves titles through activity, and the existing comment about that moves with it. The first test then calls the helpers and compares against the same literals as before, so its checks keep their strength and none is dropped. The imports of TmbCity, TmbLocGroup and TmbMenuItem stay in use through the helpers.

I take the keywords through new ArrayList rather than by reference. The offline test today keeps the reference from TmbConfig.get().mKeywords and compares it with TmbConfig.get().mKeywords later. If the refresh handling cleared and refilled that same list object, or if get() returns the same config instance, both sides would be one list. The assertion could then never fail. Copying into a fresh list at the moment of capture removes that blind spot. The helpers already build fresh lists, so the city, place and menu snapshots are safe by construction.

The offline test gets the same treatment. It still stops the server, forces a refresh, waits, and checks the keywords and that there are still seven menu items. Around those checks it now snapshots cities, places and menu titles before the server stops, and compares all of them afterwards. It also checks the AB test keys and the ad id against the values the first test pins. A failed refresh that kept the keywords but dropped the location groups or the ad configuration would pass today. With these checks it fails. The seven-items assertion stays as it is, and I extend its comment to say that the titles must also match.

Here is an example under the current lines. Suppose a second successful fill appended instead of replacing. After a forced refresh, cities would read Hong Kong, Macau, Taipei, Hong Kong, Macau, Taipei. No test compares cities after a forced refresh, so the suite passes. Under the new lines, the forced-refresh test compares that six-element list with the three-element snapshot and fails at that assertion. It would also fail on the menu titles, with fourteen against seven.

A second example is the request count. Suppose refreshApp(true) were gated by the interval like a resume. Today nothing observes this, because the only forced call happens with the server stopped and is not counted; that test never sets a UiTestLog. Under the new lines, the count after the forced call stays at one where two is expected, and the test fails with a clear message about the count.

I leave the offline test without a request count on purpose. Whether a request that fails to connect still lands in mApiLog depends on where the log is written, and I have not confirmed that. Asserting either way could pin an accident of the logging layer rather than refresh behaviour. The forced-refresh test runs against a live server, where the request is certainly made and logged, so that is where the count belongs.

There are some edge cases in the ordering. The new test must set the UiTestLog before startApp, as the first test's comment explains. Otherwise the start's request is not logged and the expected counts shift by one. It also calls readFromCacheAndSaveToPref(true) so that the start really fills the config from the server rather than from an earlier test's preferences. The first snapshot is therefore of served data, and the equality check after the forced refresh compares two served configs, which is the point.

I also update the file header and the class Javadoc. Both list what the tests cover. With the new case they would otherwise describe only the resume side of the interval and leave the forced path unmentioned. The header is the first place a reader looks to see what the refresh tests promise, so it should name the forced refresh and the config kept whole while the server is down.

No production code changes, and no existing assertion is relaxed. The first test asserts the same literals through helpers. The envelope and paging test is untouched. The offline test keeps its keyword, menu-count, retry text and event title checks and gains more around them. The new test adds the forced path with a live server, where the count must go from one to two and every list must match its snapshot.

@@ -1,7 +1,8 @@
 /*
  * Checks the refresh that runs on start and resume. It covers the config the refresh fills, that a
- * resume within the interval sends no second request, how answers are read (paging, equality,
- * error envelopes), and what happens while the server is down. refreshCalls counts refresh URLs in
+ * resume within the interval sends no second request while a forced refresh does and fills the
+ * same config again, how answers are read (paging, equality, error envelopes), and that the whole
+ * served config stays while the server is down. refreshCalls counts refresh URLs in
  * the shared UiTestLog's API list, so the log must be in place before startApp. get sends one
  * request through TmbSyncConnection, and homePage parses its JSON into a page result.
  */
@@ -29,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * Job 23: the refresh on start and resume fills the app's config; the envelope and paging rules
- * under it, and what happens without the server.
+ * Job 23: the refresh on start and resume fills the app's config, and a forced refresh asks again
+ * within the interval; the envelope and paging rules under it, and what happens without the server.
  */
 public class RefreshTest extends AppTestBase {
 
@@ -42,17 +43,12 @@
     startApp();
 
     TmbConfig config = TmbConfig.get();
-    List<String> cities = new ArrayList<>();
-    for (TmbCity c : config.mCities) cities.add(c.txt.en);
-    List<String> places = new ArrayList<>();
-    for (TmbLocGroup g : config.mLocGroups) places.add(g.name);
-    List<String> menu = new ArrayList<>();
-    // Menu titles are resolved through the activity.
-    for (TmbMenuItem m : config.menus) menu.add(m.getTitle(activity));
-    assertEquals(asList("Hong Kong", "Macau", "Taipei"), cities);
-    assertEquals(asList("Hong Kong Island", "Kowloon", "New Territories"), places);
+    assertEquals(asList("Hong Kong", "Macau", "Taipei"), cityNames(config));
+    assertEquals(asList("Hong Kong Island", "Kowloon", "New Territories"), placeNames(config));
     assertEquals(asList("jazz", "concert", "workshop", "market", "film", "theatre"), config.mKeywords);
-    assertEquals(asList("Home", "Search", "Tickets", "Pages", "Bookmarks", "Settings", "More"), menu);
+    assertEquals(
+        asList("Home", "Search", "Tickets", "Pages", "Bookmarks", "Settings", "More"),
+        menuTitles(config));
     assertEquals(asList("home_cover"), config.mABTestKeys);
     assertEquals("branerex_android_popup", TmbConfig.getAd().confs.get(0).id);
     assertEquals(1, refreshCalls());
@@ -61,6 +57,42 @@
     controller.pause().stop().restart().resume();
     api.idle();
     assertEquals(1, refreshCalls());
+  }
+
+  @Test
+  public void aForcedRefreshAsksAgainWithinTheIntervalAndFillsTheSameConfig() throws Exception {
+    // Set before startApp, so the start's refresh request is counted as the first.
+    UiTestLog.setInstance(new UiTestLog());
+    TmbConfig.readFromCacheAndSaveToPref(true); // the config as on a first start: nothing served yet
+    startApp();
+    assertEquals(1, refreshCalls());
+
+    TmbConfig served = TmbConfig.get();
+    // Copies, so a second fill that changed the lists in place could not compare them with
+    // themselves.
+    List<String> cities = cityNames(served);
+    List<String> places = placeNames(served);
+    List<String> keywords = new ArrayList<>(served.mKeywords);
+    List<String> menu = menuTitles(served);
+
+    // false keeps to the interval: straight after the start there is nothing to ask for
+    TmbMainAppManager.getInstance(activity).refreshApp(false);
+    api.idle();
+    assertEquals(1, refreshCalls());
+
+    // true asks again although the interval has not passed
+    TmbMainAppManager.getInstance(activity).refreshApp(true);
+    api.idle();
+    assertEquals(2, refreshCalls());
+
+    // The same answer filled a second time replaces the lists: nothing doubled, nothing dropped.
+    TmbConfig again = TmbConfig.get();
+    assertEquals(cities, cityNames(again));
+    assertEquals(places, placeNames(again));
+    assertEquals(keywords, again.mKeywords);
+    assertEquals(menu, menuTitles(again));
+    assertEquals(asList("home_cover"), again.mABTestKeys);
+    assertEquals("branerex_android_popup", TmbConfig.getAd().confs.get(0).id);
   }
 
   @Test
@@ -85,16 +117,28 @@
   @Test
   public void withoutTheServerTheConfigStaysAndAScreenOffersARetry() throws Exception {
     startApp();
-    List<String> keywords = TmbConfig.get().mKeywords;
+    TmbConfig served = TmbConfig.get();
+    // Copies, so a failed refresh that cleared or refilled the lists in place could not pass
+    // unnoticed.
+    List<String> keywords = new ArrayList<>(served.mKeywords);
+    List<String> cities = cityNames(served);
+    List<String> places = placeNames(served);
+    List<String> menu = menuTitles(served);
 
     api.server.stop();
     // true forces a refresh. With the server stopped it fails, and the earlier config must stay in
     // place.
     TmbMainAppManager.getInstance(activity).refreshApp(true);
     api.idle();
-    assertEquals(keywords, TmbConfig.get().mKeywords);
-    // Still seven menu items, as the served config had.
-    assertEquals(7, TmbConfig.get().menus.size());
+    TmbConfig kept = TmbConfig.get();
+    assertEquals(keywords, kept.mKeywords);
+    assertEquals(cities, cityNames(kept));
+    assertEquals(places, placeNames(kept));
+    // Still seven menu items, as the served config had, under the same titles.
+    assertEquals(7, kept.menus.size());
+    assertEquals(menu, menuTitles(kept));
+    assertEquals(asList("home_cover"), kept.mABTestKeys);
+    assertEquals("branerex_android_popup", TmbConfig.getAd().confs.get(0).id);
     open("tmb://event/1003");
     assertTrue(texts().contains("Tap to retry"));
 
@@ -112,6 +156,25 @@
     return n;
   }
 
+  private static List<String> cityNames(TmbConfig config) {
+    List<String> cities = new ArrayList<>();
+    for (TmbCity c : config.mCities) cities.add(c.txt.en);
+    return cities;
+  }
+
+  private static List<String> placeNames(TmbConfig config) {
+    List<String> places = new ArrayList<>();
+    for (TmbLocGroup g : config.mLocGroups) places.add(g.name);
+    return places;
+  }
+
+  private List<String> menuTitles(TmbConfig config) {
+    List<String> menu = new ArrayList<>();
+    // Menu titles are resolved through the activity.
+    for (TmbMenuItem m : config.menus) menu.add(m.getTitle(activity));
+    return menu;
+  }
+
   private TmbHomeResultPage homePage(int page) {
     TmbSyncConnection c = get("/v1/api/home.php?page=" + page);
     return new TmbHomeResultPage.Factory().fromRemote(c.mTmbConnection.absoluteURLString(), c.mJson);
